BalanceBannerViewModel says the same things several times. Each of its three event streams is spread over a private flow, a read-only view and a separate public mutable name, and the further names for the same results sit in another part of the class. The organisation credit URL request is written out in two functions, and isDarkMode turns a comparison into a two-branch when. Simplify the class so that each stream and its names can be read in one place and each request is written once. Every public name, type, replay setting, emission order and result must stay as it is.

The view model owns three shared flows, and each of them has more declarations than it needs. For the first one there is a private _events with replay = 1, a read-only events, and mutableEvents, whose getter returns _events. The dialog and navigation flows follow a similar pattern, except that their public mutable names are stored properties marked @JvmField. The underscore names suggest that the mutable side is hidden, yet all three mutable flows are already public under a second name.

That mismatch is the real cause of the clutter. A private backing property makes sense when it keeps the mutable flow inside the class, but here the comments say that code in app.creditTransfer emits into the mutable flows directly. The private properties therefore protect nothing, and a reader has to match _dialogEvents with mutableDialogEvents to learn that they are the same object. I want the public mutable property to be the source itself and the read-only view to be derived from it.

The read-side names add to the problem. bannerState returns dialogEvents, and much further down prileRaResult returns bannerState, so one stream is reached through a chain of two aliases in two parts of the class. entranceCreditResult is likewise an alias of navEvents that sits far from it, and showSheet maps dialogEvents from the same distant spot. I group each alias with the stream it reads and let prileRaResult return dialogEvents directly, which is the same object that it returns today.

I considered dropping some of these aliases instead, because several names for one flow is more than the class needs. However, they are public, the comments name readers for some of them, and other code probably collects the rest. Removing a name would turn a tidy-up of this class into a change across the program. Keeping every name and putting them side by side gives most of the readability at no risk to callers.

The JVM shape of these properties matters as well, since BalanceBannerCollector2 is a Java class that takes this view model. mutableDialogEvents and mutableNavEvents must keep @JvmField, because Java code probably reads them as fields. mutableEvents has no such annotation, so Java code would reach it through its getter. Turning it from a computed property into a stored one keeps that getter, and adding @JvmField for symmetry would take the getter away, so I leave the annotation off.

Initialisation order needs one check. Property initialisers run from top to bottom, so each mutable flow has to be declared before the read-only view that calls asSharedFlow on it. I place the source first in every group, which guarantees this. The aliases and showSheet stay as getters, so they are still evaluated on access and need no stored state of their own.

The flow settings must not drift while they move. The events source keeps replay = 1, so a collector that subscribes after refresh() still receives the last signal. The dialog and navigation sources are created with no arguments, as they are now, so a late collector of those two receives nothing that was emitted before it subscribed. It would be tempting to build all three through one helper, but the one difference in replay is exactly what a reader needs to see, so I write the three constructor calls out.

The second repetition is the organisation credit URL request. getBriviVelUrl constructs BriviVelUrlLambda with the view model and invokes it with the coroutine scope, and balanceTBreferralService does the same inside a long one-line if. I move that call into one private suspend function that takes the scope as a parameter. I do not let balanceTBreferralService call getBriviVelUrl, because that function launches a coroutine of its own. The loading value would then go back to false without waiting for the request.

Passing the scope explicitly keeps the invocation equal to the present one: the lambda still receives the scope of the coroutine that the caller launched. An extension on CoroutineScope would also work, but a suspend function with a CoroutineScope receiver blurs which context applies, and it would still need the qualified this to reach the view model. With a plain parameter, this is simply the view model. The function has to be suspend because the work it wraps probably suspends.

Two inputs show that the behaviour holds. With type "ORG", the present code sets loadingSaveContent to true, invokes BriviVelUrlLambda and then sets the value to false, and the new code takes the same three steps through the shared function. With "drop_card", which BalanceBannerFragment passes, both versions run RefreshBalanceCoroutine between the same two assignments. If a request throws, the final assignment is skipped in both versions. Resetting the value in that case would be a behaviour change, so I leave it out of this refactoring.

The dark mode check is the last simplification. The present when maps AppCompatDelegate.MODE_NIGHT_YES to true and everything else to false, which is just an equality test. Returning the comparison directly gives true for MODE_NIGHT_YES and false for MODE_NIGHT_NO or the follow-system code, as before. The comment about other codes counting as not dark still holds, and it is worth keeping because that rule is easy to mistake for an oversight.

The only other code that has to follow is refresh(), which emits into the private name today and must emit Unit into mutableEvents instead. A test should call refresh() first, then collect events and expect exactly one Unit. It should also emit a value into mutableDialogEvents while dialogEvents, bannerState, prileRaResult and showSheet are being collected, and expect the value on the first three and true on the last. A similar check on mutableNavEvents with navEvents and entranceCreditResult pins down the remaining names.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import app.di.AppComponent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,34 +46,46 @@
     var pendingAmount: String? = null
 
     /**
+     * The source of events, which app.creditTransfer.EmitResponseStateLambda emits into.
      * With replay = 1 the last refresh signal is replayed to each new collector, so a banner that
      * subscribes after refresh() still reacts once.
      */
-    private val _events = MutableSharedFlow<Any>(replay = 1)
-    val events = _events.asSharedFlow()
+    val mutableEvents: MutableSharedFlow<Any> = MutableSharedFlow(replay = 1)
+    val events: SharedFlow<Any> = mutableEvents.asSharedFlow()
 
-    /** The events source under the name app.creditTransfer.EmitResponseStateLambda emits into. */
-    val mutableEvents: MutableSharedFlow<Any> get() = _events
+    /**
+     * Close-credit entrance results; app.creditTransfer.BalanceBannerCollector2 kind 0 emits into
+     * this source.
+     */
+    @JvmField val mutableDialogEvents: MutableSharedFlow<Any> = MutableSharedFlow()
+    val dialogEvents: SharedFlow<Any> = mutableDialogEvents.asSharedFlow()
+    /** dialogEvents under the name BalanceBannerStateObserver kind 2 reads. */
+    val bannerState: SharedFlow<Any> get() = dialogEvents
+    /** dialogEvents under the name the screen collects. */
+    val prileRaResult: SharedFlow<Any> get() = dialogEvents
+    /** True each time a dialog event opens a sheet over the banner. */
+    val showSheet: Flow<Boolean> get() = dialogEvents.map { true }
 
-    private val _dialogEvents = MutableSharedFlow<Any>()
-    val dialogEvents: SharedFlow<Any> = _dialogEvents.asSharedFlow()
-
-    private val _navEvents = MutableSharedFlow<Any>()
-    val navEvents: SharedFlow<Any> = _navEvents.asSharedFlow()
-
-    /** The sources app.creditTransfer.BalanceBannerCollector2 emits into (0: close-credit entrance, 2: token redirect). */
-    @JvmField val mutableDialogEvents: MutableSharedFlow<Any> = _dialogEvents
-    @JvmField val mutableNavEvents: MutableSharedFlow<Any> = _navEvents
-
-    /** Close-credit entrance results, read by BalanceBannerStateObserver kind 2. */
-    val bannerState: SharedFlow<Any> get() = dialogEvents
+    /**
+     * Third-party token results; app.creditTransfer.BalanceBannerCollector2 kind 2 (token redirect)
+     * emits into this source.
+     */
+    @JvmField val mutableNavEvents: MutableSharedFlow<Any> = MutableSharedFlow()
+    val navEvents: SharedFlow<Any> = mutableNavEvents.asSharedFlow()
+    /** navEvents under the name the screen collects. */
+    val entranceCreditResult: SharedFlow<Any> get() = navEvents
 
     /** The support settings under the name BalanceBannerCallbacks reads (supportTell). */
     val config: SupportUseCase get() = supportUseCase
 
     /** Fetches the organisation credit URL; the result goes to events (BalanceBannerStateObserver 0). */
     fun getBriviVelUrl() {
-        viewModelScope.launch { BriviVelUrlLambda(this@BalanceBannerViewModel)(this) }
+        viewModelScope.launch { requestBriviVelUrl(this) }
+    }
+
+    /** Runs the organisation credit URL request in the caller's coroutine, so the caller can wait for it. */
+    private suspend fun requestBriviVelUrl(scope: CoroutineScope) {
+        BriviVelUrlLambda(this)(scope)
     }
 
     /** Asks the close-credit entrance for the account; the result goes to bannerState. */
@@ -82,11 +95,6 @@
 
     /** True while a banner service request runs (the screen shows its loading overlay). */
     val loadingSaveContent = MutableStateFlow<Boolean?>(null)
-    /** Close-credit entrance results and third-party token results, as the screen collects them. */
-    val prileRaResult: SharedFlow<Any> get() = bannerState
-    val entranceCreditResult: SharedFlow<Any> get() = navEvents
-    /** True each time a dialog event opens a sheet over the banner. */
-    val showSheet: Flow<Boolean> get() = dialogEvents.map { true }
 
     /**
      * The banner's service for a balance type: the organisation credit URL for ORG, otherwise a
@@ -95,7 +103,11 @@
     fun balanceTBreferralService(type: String) {
         viewModelScope.launch {
             loadingSaveContent.value = true
-            if (type == "ORG") BriviVelUrlLambda(this@BalanceBannerViewModel)(this) else RefreshBalanceCoroutine(this@BalanceBannerViewModel).run()
+            if (type == "ORG") {
+                requestBriviVelUrl(this)
+            } else {
+                RefreshBalanceCoroutine(this@BalanceBannerViewModel).run()
+            }
             loadingSaveContent.value = false
         }
     }
@@ -105,10 +117,7 @@
         val themeUseCase = appComponent.themeConfigUseCase
         // Only MODE_NIGHT_YES counts as dark; follow-system, auto-battery or any other code
         // returns false even when the system is dark.
-        return when (themeUseCase.getThemeCode()) {
-            AppCompatDelegate.MODE_NIGHT_YES -> true
-            else                             -> false
-        }
+        return themeUseCase.getThemeCode() == AppCompatDelegate.MODE_NIGHT_YES
     }
 
     /**
@@ -116,7 +125,7 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            _events.emit(Unit)
+            mutableEvents.emit(Unit)
         }
     }
 }
